The rit list answer sent to the web page can contradict itself or fail outright. Without mediation, a rit stored in several rows shows up several times in "rit_ids". A later row without usable info silently deletes the info an earlier row provided. An id whose info is missing has no key in "rit_info_map" at all. A row with a null value column or a missing rit id can make the whole request fail. The mediation path can also list a ritId twice, or fail on a group with no ritId.

Each id should appear once and always have a map entry. One bad row must not break the answer.

The handler builds two parallel structures: "rit_ids", a JSONArray of ids, and "rit_info_map", a JSONObject keyed by those ids. A page consuming this almost certainly walks the array and looks each id up in the map. Both paths fill them with plain puts that have no idea what is already there, so the two halves drift apart.

In the non-mediation path each cursor row becomes a `com.bytedance.tools.c.d`, and afterwards every element does `ritIds.put(rit.a)` followed by `ritInfoMap.put(rit.a, rit.l)`. The comment above that line already admits the consequences. A rit shared by two rows is listed twice. Under org.json, putting a null value removes the key. So if the later of two rows has no info, it erases the info the earlier row supplied. A rit that has no info in any row is listed in "rit_ids" but has no key in the map.

There are also two ways for a single row to sink the whole answer. First, if the value column is null, `new JSONObject(string)` is handed null. The JSON parser then most likely fails with a NullPointerException rather than a JSONException, so the local catch does not take it. The outer handler closes the cursor and rethrows, and the caller gets an exception instead of a list. Second, if the rit column is null and the row does carry info, `ritInfoMap.put(null, info)` throws a JSONException because a name must be non-null. A row with no id can never be a valid entry anyway.

The mediation path has the same shape. The break keeps one group from adding itself twice, but nothing stops two groups, possibly in different categories, from having the same `ritId`. That id would then appear twice in the array while the map just holds the last group's slotInfo. A group whose `ritId` is null reaches `ritInfoMap.put(null, slotInfo)` with a non-null value and throws.

Here is what I want, for both paths. Each id appears once in "rit_ids", at its first position, in whatever order the list already has. Every listed id has a key in "rit_info_map". Rows or groups that cannot be represented are skipped rather than allowed to fail the call.

For the table rows, I skip a row as soon as its rit is empty according to `TextUtils.isEmpty`, which the file already uses. An empty string could technically be a key, but an empty rit id means nothing to the page. For the value column, I check `TextUtils.isEmpty(string)` before parsing. A null or empty value keeps the row, just without info, which is also what an empty string already ends up as today through the caught JSONException. The rest of the row handling stays as it is, including the "message" check.

For building the output, I considered a separate set of seen ids, but the map itself already answers the question. If `ritInfoMap.has(rit.a)` is false, the id is new and goes into the array. If the row has info, it is put into the map, so the latest row with info wins, as the map does now. If the row has no info and the id is new, I store `JSONObject.NULL`, which keeps the key and serialises as JSON null. If the row has no info and the id is already known, I leave the map alone, so a later empty row no longer wipes earlier info. Using the map as the seen-set also makes NULL entries count as known, which is exactly right.

I considered an empty JSONObject instead of JSON null for missing info. An empty object looks like real info with no fields, though, and a page that checks for presence would treat it as valid. Null states "no info" directly and keeps the key present. I also considered keeping the first row's info instead of the latest. The existing behaviour for duplicates with info is "later wins", and I see no reason to change that part.

In the mediation branch I do the same thing. Inside the qualifying-item check, a group with an empty `ritId` breaks out of its item loop, since no other item of that group could give it a usable key. Otherwise the id is added to `ritIds` only when the map does not have it yet, and the slotInfo is put unconditionally. That keeps the map's content identical to today, with the last group's slot_type for a shared id, and only removes the duplicate array entries. I also extend the comment about the break, and I update the file's header comment and the "No rows gives null" comment. The latter now refers to usable rows, because rows without an id no longer count.

Take two rows, both with rit "101". The first has a valid value with a non-empty message (call its info A); the second holds text that is not JSON. Today the result is "rit_ids" ["101","101"] and "rit_info_map" {}, because the second put of null removes A. Afterwards it is ["101"] and {"101": A}. A single row "102" whose value column is null makes the present code throw out of the handler. Afterwards it gives ["102"] and {"102": null}.

Edge cases: a table whose rows all lack a rit id now leaves `ritList` empty, so the method returns null as it does for an empty table. The null-context early return is untouched. The constructor, the method signature and the JSON field names stay as they are. In the mediation path a normal configuration with unique non-empty ritIds produces exactly the same object as before, so an existing test that calls `o_2(context, true)` keeps passing. I do not make any claim about what `com.bytedance.tools.util.n_2.d` does to the list. The dedupe simply follows whatever order the list has afterwards.

A test should pin down these behaviours. Duplicate rits produce a single "rit_ids" entry. The map keeps the info from the row that has it, even when a later row for the same rit has none. An id without info appears in the map with JSON null. A null value column no longer throws. For mediation, two groups with the same ritId yield one array entry, and a group with a null ritId is left out without an exception.

@@ -2,7 +2,8 @@
  * Answers a web-page request for the list of slot ids and their info as one JSON object with
  * "rit_ids" and "rit_info_map". Without mediation the data comes from the "setting_rit" table,
  * read in ascending rit order; with mediation it comes from the SlotManager categories. The input
- * parameters are not read, and a null context yields null.
+ * parameters are not read, and a null context yields null. Each id appears once in "rit_ids" and
+ * always has a key in "rit_info_map", holding JSON null when no info is known for it.
  */
 package com.bytedance.tools.ui.webview.b;
 
@@ -49,7 +50,18 @@
                     while (cursor.moveToNext()) {
                         com.bytedance.tools.c.d rit = new com.bytedance.tools.c.d();
                         rit.a = cursor.getString(cursor.getColumnIndex("rit"));
+                        // A row without a rit id cannot be listed or used as a map key, so it is
+                        // left out instead of failing the whole answer.
+                        if (TextUtils.isEmpty(rit.a)) {
+                            continue;
+                        }
                         String string = cursor.getString(cursor.getColumnIndex("value"));
+                        // A null value would make the parser fail with something other than a
+                        // JSONException; such a row is kept without info.
+                        if (TextUtils.isEmpty(string)) {
+                            ritList.add(rit);
+                            continue;
+                        }
                         try {
                             JSONObject value = new JSONObject(string);
                             // The stored JSON is attached only when it has a "message" field and
@@ -72,18 +84,27 @@
                 cursor.close();
                 com.bytedance.tools.util.n_2.d(ritList);
             }
-            // No rows gives null rather than an object with empty arrays; the mediation path never
-            // returns null this way.
+            // No usable rows gives null rather than an object with empty arrays; the mediation
+            // path never returns null this way.
             if (ritList.isEmpty()) {
                 return null;
             }
             JSONArray ritIds = new JSONArray();
             JSONObject ritInfoMap = new JSONObject();
             for (com.bytedance.tools.c.d rit : ritList) {
-                ritIds.put(rit.a);
-                // If two rows share a rit, rit_ids lists it twice while the map keeps the later
-                // info; under org.json a null l removes the key instead of storing it.
-                ritInfoMap.put(rit.a, rit.l);
+                // A rit shared by several rows is listed once, at its first position. The map
+                // keeps the latest row that has info, and a row without info never erases it.
+                boolean known = ritInfoMap.has(rit.a);
+                if (!known) {
+                    ritIds.put(rit.a);
+                }
+                if (rit.l != null) {
+                    ritInfoMap.put(rit.a, rit.l);
+                } else if (!known) {
+                    // Under org.json a null value would remove the key, so JSON null is stored
+                    // to keep an entry for every listed id.
+                    ritInfoMap.put(rit.a, JSONObject.NULL);
+                }
             }
             JSONObject result = new JSONObject();
             result.put("rit_ids", ritIds);
@@ -98,10 +119,17 @@
         for (com.bytedance.mtesttools.model.SlotGroup slotGroup : category.slotGroups) {
             for (com.bytedance.mtesttools.model.SlotItem slotItem : slotGroup.slotItems) {
                 // Only the first "pangle" item whose isSb() is false counts, and the break adds each
-                // group at most once.
+                // group at most once. A ritId shared by several groups is listed once, while the
+                // map keeps the info of the last such group.
                 if ("pangle".equals(slotItem.adnName) && !slotItem.isSb()) {
+                    if (TextUtils.isEmpty(slotGroup.ritId)) {
+                        // A group without a ritId cannot become a map key, so it is left out.
+                        break;
+                    }
                     JSONObject slotInfo = new JSONObject();
-                    ritIds.put(slotGroup.ritId);
+                    if (!ritInfoMap.has(slotGroup.ritId)) {
+                        ritIds.put(slotGroup.ritId);
+                    }
                     ritInfoMap.put(slotGroup.ritId, slotInfo);
                     slotInfo.put("slot_type", slotGroup.ritType);
                     slotInfo.put("is_mediation", 1);
